The deep link tests cover a user who asks to join a private channel, but not one who opens the question and then backs out. Nothing pins down that opening the dialog sends no join request by itself, that closing it sends none either, or that the same link can still be used afterwards. An unwanted join request goes out in the user's name, so this matters. Please cover backing out of the dialog, including a later tap on the same link, and closing the dialog that explains a refused channel. Existing checks must stay.

The class comment says that a private channel "asks first, then sends the request through the messenger". The present test for it taps the link, taps the "Send request to join" row, and only then looks at the requests and the toast. The final state is checked, but the order the comment promises is not. The other half of the question, a user who does not want to join, has no test at all.

A concrete case shows the gap. Suppose the request went out as soon as the dialog opened, and tapping the row only showed the toast. The present assertion would find `listOf("secret")` and the expected toast text, so it would pass although the user was never really asked. If I read the JOIN requests between the tap on the link and the tap on the row, the same fault gives `listOf("secret")` where an empty list is expected, and the test fails at the right moment. I check at the same point that no toast has been shown, because a confirmation before the tap would be just as wrong.

Backing out needs a test of its own. I close the dialog with `cancel()` rather than `dismiss()`, because `cancel()` is what the back button leads to on a cancelable dialog, and it also runs any cancel listener. A listener that sent the request by mistake would therefore be caught: after closing, the JOIN session ids would be `listOf("secret")` instead of an empty list. With `dismiss()` that listener would never run, and the test would miss the fault.

The same test then taps the link a second time and sends the request. This covers a user who hesitates and comes back, and it shows that backing out leaves nothing behind that blocks the link. The expected result is exactly one JOIN request for "secret". Two entries would mean that the first, abandoned question was sent late, and an empty list would mean that the second question no longer works. I expect the chat screen to open a fresh dialog for each click event, but that is an inference about the production code, and running the test has to confirm it.

The second tap depends on a detail of `tapLink`. It waits until `host.dialog()?.isShowing == true`, so if the first dialog were still open, the wait would end at once on the old dialog and the test would prove nothing about the second tap. For that reason the step that closes the dialog also idles the app and asserts that this very dialog is no longer showing. The file's opening comment should mention this, since it already explains why `tapLink` waits and idles.

Both private channel tests need the same channel and link, so I move the two registration calls into a helper together with the comment that explains the case. The values stay as they are: private, not a member, same org, group name "Secret". The filter on `DeepLinkV2Manager.Request.JOIN` is now needed in several assertions, so it becomes a helper as well. I keep that filter instead of demanding an empty request list in the private channel tests, because the messenger probably records other kinds of request too, and those are not what these tests are about.

The refused channel is different. Its test already requires that there are no requests of any kind, and I leave that strict check in place. What it lacks is the moment after the user closes the explanation. I close that dialog in the same way and repeat the check on the full list, so a request of any kind sent on closing would fail the test.

I considered giving `tapLink` a parameter that closes the dialog straight after it appears. That would hide the state between opening and closing, which is exactly where the new assertions have to look. A separate step keeps each test readable as a sequence of user actions, and `tapLink` keeps its signature and its behaviour.

The existing expectations remain: the single JOIN request for "secret", the toast text after the row is tapped, the refusal message and the empty request list. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies `assertEquals`. The class comment should also say that backing out sends nothing, since that is now part of what the tests promise.

@@ -3,6 +3,7 @@
  * the messenger, then posts a LinkClickEvent on the default EventBus, as a tapped link would.
  * tapLink waits until a dialog is showing and then idles once more. That lets the dialog's rows
  * and message be laid out before tapDialogRow or the message lookup reads them.
+ * backOut checks that the dialog has closed, so a later tapLink can only find a new one.
  */
 package com.belrozo.chat
 
@@ -12,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
 
 /**
  * A chat deep link tapped in a chat screen: a private channel the user may ask to join asks
- * first, then sends the request through the messenger; a channel the messenger refuses shows why.
+ * first, then sends the request through the messenger, or sends nothing if the user backs out;
+ * a channel the messenger refuses shows why.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,6 +46,25 @@
     @After
     fun tearDown() = host.stop()
 
+    private fun addSecretChannel() {
+        // A private channel the user is not in, within the same org: the case where a join request
+        // is offered.
+        host.messenger.addChannelNotJoined("secret", SessionAccessInfo(isPrivateChannel = true, isMember = false, isSameOrg = true, groupName = "Secret"))
+        host.messenger.addDeepLink("https://chat.example/l/secret", DeepLinkInfo(sessionId = "secret"))
+    }
+
+    // Only JOIN requests are kept, and their session ids are compared.
+    private fun joinRequests() =
+        host.messenger.deepLinkManager.requests.filter { it.kind == DeepLinkV2Manager.Request.JOIN }.map { it.sessionId }
+
+    /** Closes the showing dialog without choosing anything in it, as the back button would. */
+    private fun backOut() {
+        val dialog = host.dialog()!!
+        dialog.cancel()
+        host.app.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun tapLink(url: String) {
         EventBus.getDefault().post(LinkClickEvent(url, null))
         host.app.waitUntil { host.dialog()?.isShowing == true }
@@ -50,18 +73,32 @@
 
     @Test
     fun privateChannelAsksThenSendsTheJoinRequest() {
-        // A private channel the user is not in, within the same org: the case where a join request
-        // is offered.
-        host.messenger.addChannelNotJoined("secret", SessionAccessInfo(isPrivateChannel = true, isMember = false, isSameOrg = true, groupName = "Secret"))
-        host.messenger.addDeepLink("https://chat.example/l/secret", DeepLinkInfo(sessionId = "secret"))
+        addSecretChannel()
 
         tapLink("https://chat.example/l/secret")
+        // The dialog only asks: nothing is sent or confirmed yet.
+        assertEquals(emptyList<String>(), joinRequests())
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Tapping the row in the list dialog sends the request, and the toast confirms it.
         host.tapDialogRow("Send request to join")
 
-        // Only JOIN requests are kept, and their session ids are compared.
-        assertEquals(listOf("secret"), host.messenger.deepLinkManager.requests.filter { it.kind == DeepLinkV2Manager.Request.JOIN }.map { it.sessionId })
+        assertEquals(listOf("secret"), joinRequests())
         assertEquals("Your request to join the chat was sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutSendsNothingAndTheLinkAsksAgain() {
+        addSecretChannel()
+
+        tapLink("https://chat.example/l/secret")
+        backOut()
+        assertEquals(emptyList<String>(), joinRequests())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The same link asks again, and only this second question leads to a request.
+        tapLink("https://chat.example/l/secret")
+        host.tapDialogRow("Send request to join")
+        assertEquals(listOf("secret"), joinRequests())
     }
 
     @Test
@@ -77,7 +114,9 @@
             "This channel doesn't exist or you don't have access to it.",
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString(),
         )
-        // A refused link must send no request of any kind.
+        // A refused link must send no request of any kind, before or after its dialog is closed.
+        assertEquals(emptyList<DeepLinkV2Manager.Request>(), host.messenger.deepLinkManager.requests)
+        backOut()
         assertEquals(emptyList<DeepLinkV2Manager.Request>(), host.messenger.deepLinkManager.requests)
     }
 }
